Every answer these tests feed to ResponceManager is written out by hand as its own event-thread lambda. Some calls also set a field such as reportTag or commandCode, and those become multi-line blocks with comments explaining why the assignment must share the task. Handing an answer over should be a single readable line. The tests must check the same console texts as today.

Both tests do the same thing over and over. They wrap one call to Register.window.ResponceManager, or window.ResponceManager, in onEdt, then read a console area. In the first test this is three identical one-line lambdas. The second test is noisier. Three of its four calls are block lambdas, because a field must be assigned first: reportTag = -1 before the day report, and commandCode = 0 or 4 before the modem answers. Only the first block carries the comment about being "set in the same event-thread task as the call". The rule that the field and the answer share one task is real. Today, though, it is restated by hand at every site, and a new case could easily split it into two onEdt calls by mistake.

I want a small helper that hands an answer to ResponceManager on the event thread. An overload of it takes a Runnable setup step that runs inside the same onEdt task, just before the answer. The plain form only delegates with an empty setup. That puts the same-task guarantee in one place, where a single comment explains it. Every call site then becomes one statement, such as answer(() -> window.commandCode = 4, status).

The code suggests other options, and I don't like them. One is a separate onEdt call for the field, followed by the answer. That would drop the guarantee the existing comments insist on. Another is one helper per field, taking a reportTag or commandCode value. That would tie the helper to today's two fields, and the next test would need a third variant. A Runnable is from the standard library, needs no import, and covers any setup. Assignment expressions such as window.reportTag = -1 are valid as Runnable lambda bodies.

The byte arrays themselves stay exactly as written. That includes the Arrays.copyOf(bytes(...), 40) zero-padding, whose comment I keep next to its call. The status array is never reassigned after its bytes are set, so it stays effectively final and can still be captured. The setup lambdas still go through the local window variable, as before. The helper reads Register.window on the event thread, as the first test already did. Every assertEquals and assertTrue stays untouched, so no check becomes looser.

Take two examples. Today, the answer 0x01, 0x09, 0x01, 0x23, 0x00, 0xD2, 0x00 goes through onEdt(() -> Register.window.ResponceManager(bytes(...))), and the upper console reads "сумма 'выдано' больше, чем в денежном ящике". Afterwards answer(bytes(...)) makes the identical call in one event-thread task, and the assertion sees the same text. Likewise, the short day report still runs with reportTag at -1 in the same task, and it still expects "Ошибка ответа на запрос.". Because the setup step runs inside the same onEdt task, field writes and answers keep their order relative to each other and to the console reads.

@@ -32,18 +32,32 @@
         return read(((JTextArea) get(area))::getText);
     }
 
+    // Hands one answer to ResponceManager on the event thread.
+    static void answer(byte[] data) throws Exception {
+        answer(() -> { }, data);
+    }
+
+    // Runs setup and then hands the answer to ResponceManager, both in one event-thread task, so
+    // fields that setup assigns are in place when the answer is handled.
+    static void answer(Runnable setup, byte[] data) throws Exception {
+        onEdt(() -> {
+            setup.run();
+            Register.window.ResponceManager(data);
+        });
+    }
+
     @Test
     public void decodesStatusBitsFlagsAndTheErrorCodeOfAnAnswer() throws Exception {
         // X report answer: printer not ready and command forbidden; flags: payout receipt, shift open
-        onEdt(() -> Register.window.ResponceManager(bytes(0x01, 0x09, 0x81, 0x00, 0x28, 0xCD, 0x00)));
+        answer(bytes(0x01, 0x09, 0x81, 0x00, 0x28, 0xCD, 0x00));
         assertEquals("СТАТУС: принтер не готов; команда не существует или запрещена в данном режиме;", console("upperConsoleArea"));
         assertEquals("РЕЗЕРВ: 4: чек: выплаты; 5: смена открыта;", console("lowerConsoleArea"));
         // an error code replaces the status text
-        onEdt(() -> Register.window.ResponceManager(bytes(0x01, 0x09, 0x01, 0x23, 0x00, 0xD2, 0x00)));
+        answer(bytes(0x01, 0x09, 0x01, 0x23, 0x00, 0xD2, 0x00));
         assertEquals("сумма 'выдано' больше, чем в денежном ящике", console("upperConsoleArea"));
         // The third answer leaves the upper console empty, so text from the previous answer does
         // not remain.
-        onEdt(() -> Register.window.ResponceManager(bytes(0x01, 0x09, 0x00, 0x00, 0x00, 0xF6, 0x00)));
+        answer(bytes(0x01, 0x09, 0x00, 0x00, 0x00, 0xF6, 0x00));
         assertEquals("", console("upperConsoleArea"));
     }
 
@@ -51,22 +65,14 @@
     public void shortAnswersAndUnknownModemCodesAreReportedNotThrown() throws Exception {
         MainWindow window = Register.window;
         // a day report and a current receipt that end before their last amount
-        onEdt(() -> {
-            // Set in the same event-thread task as the call, so it is in place when the answer is
-            // handled.
-            window.reportTag = -1;
-            // Arrays.copyOf zero-pads the five given bytes to 40; the test expects the answer
-            // error text rather than an exception.
-            window.ResponceManager(Arrays.copyOf(bytes(0x01, 0x2A, 0x00, 0x00, 0x20), 40));
-        });
+        // Arrays.copyOf zero-pads the five given bytes to 40; the test expects the answer error
+        // text rather than an exception.
+        answer(() -> window.reportTag = -1, Arrays.copyOf(bytes(0x01, 0x2A, 0x00, 0x00, 0x20), 40));
         assertEquals("Ошибка ответа на запрос.", console("upperConsoleArea"));
-        onEdt(() -> window.ResponceManager(Arrays.copyOf(bytes(0x01, 0x2B, 0x00, 0x00, 0x20), 40)));
+        answer(Arrays.copyOf(bytes(0x01, 0x2B, 0x00, 0x00, 0x20), 40));
         assertEquals("Ошибка ответа на запрос.", console("upperConsoleArea"));
         // a negative modem status
-        onEdt(() -> {
-            window.commandCode = 0;
-            window.ResponceManager(bytes(0x01, 0x35, 0x00, 0x00, 0x20, 0xFC, 0x00, 0x00, 0x8E, 0x00));
-        });
+        answer(() -> window.commandCode = 0, bytes(0x01, 0x35, 0x00, 0x00, 0x20, 0xFC, 0x00, 0x00, 0x8E, 0x00));
         assertEquals("Модем занят.", console("upperConsoleArea"));
         // an extended modem status with codes the program does not know
         byte[] status = new byte[8 + 186];
@@ -75,10 +81,7 @@
         status[63] = 0x7F;
         status[78] = 0x55;
         status[79] = 0x55;
-        onEdt(() -> {
-            window.commandCode = 4;
-            window.ResponceManager(status);
-        });
+        answer(() -> window.commandCode = 4, status);
         String modem = console("modemStatusArea");
         // The whole modem text is the assertion message, so a failure shows what was written.
         assertTrue(modem, modem.contains("FailCode = 127\nТемпература"));
